The time shown in each thank-you row is produced by cutting the article time to exactly ten characters. That breaks whenever the date part is not ten characters long. Dates without zero padding, such as "2015-3-5 9:05", show a stray digit of the clock time. A longer date such as "2015年12月25日 10:20" loses its last character. A time shorter than ten characters crashes the list. The row should show the whole date part of the time and nothing after it, whatever its length. Times that already display correctly should look exactly as they do now.

Right now `getView` fills the time column with `article.getTime().substring(0, 10)`. That only works if every article time starts with a date exactly ten characters long, such as "2015-03-05 10:20:00". Nothing in the adapter makes sure of that. The comment above the call already admits that a shorter string makes `substring` throw `StringIndexOutOfBoundsException`. Because `getView` runs while the list is being laid out, that exception takes down the whole screen, not just one row.

The crash is only the loudest case. When the date is shorter than ten characters but the full time is longer, the fixed cut does not throw. It quietly shows the wrong text. "2015-3-5 9:05" becomes "2015-3-5 9", with part of the hour glued to the date. When the date is longer than ten characters, the cut loses the end of it. "2015年12月25日 10:20" becomes "2015年12月25", which drops the trailing 日. Leading whitespace also shifts the window, so " 2015-03-05 10:20" shows " 2015-03-0". All of these share one cause: the code counts characters instead of finding where the date actually ends.

What the row means to show is the date part of the time. In every format above, the date ends where the first space begins. So I want to trim the time, look for the first space, and keep everything before it. That gives the right answer whatever the date's length or padding. For the usual "2015-03-05 10:20:00" it gives "2015-03-05", the same text as today. That matters because existing rows must not change.

When there is no space at all, the time is either a bare date or something like an ISO string with a 'T' between date and clock. In that case I keep the old behaviour of cutting to ten characters, so "2015-03-05T10:20:00" still shows "2015-03-05". I clamp the cut to the string's length, so a bare "2015-3-5" shows as itself instead of throwing. I considered also splitting on 'T'. I decided against it, because a time that happens to begin with a word containing a capital T would then be cut to almost nothing. The ten-character fallback already handles the ISO shape correctly.

I could have patched the call site with a length check around `substring`. That would stop the crash, but it would keep the wrong output for unpadded and long dates, which is the more common symptom. A regular expression is another option, but it would have to guess the date format, and the point is not to guess it. Finding the separator is simpler and does not depend on the format.

I put the logic in a small private helper, `dateOf`, next to the `ViewHolder`. The ten becomes a named constant, `DATE_LENGTH`, so the fallback width is not a bare number buried in a call. `getView` just sets `v.timeText` to `dateOf(article.getTime())`. The old comment about the crash becomes false, so it goes, replaced by a short note on what the column shows. The class comment at the top says the time is cut to its first ten characters, which will no longer be true, so it needs rewording as well.

There are some edge cases to settle. A time that is empty or only whitespace trims to "". It has no space, and the clamp gives a cut of zero, so the row shows nothing instead of crashing. A null time still fails at `trim()` just as it fails at `substring` today. Guarding against null is a separate question and not part of this fix. A time with several spaces keeps only the text before the first one, which is the date. A space can never be found at index zero, because the string is trimmed first, so the helper never returns an empty date for a non-blank time.

`LikeAdapter` extends this class and builds its rows by calling `super.getView`, so the like list gets the same fix with no change of its own. `ThankListActivity` only constructs the adapter, and nothing it passes changes. No public or package-visible name changes. The helper and the constant are private, and `getView`, `getItem`, `getCount` and the `ViewHolder` fields stay as they are.

Here are four worked examples. For "2015-03-05 10:20:00", the present code shows "2015-03-05". The new code trims, finds the space at index 10, and shows "2015-03-05", so nothing changes. For "2015-3-5 9:05", the present code shows "2015-3-5 9". The new code finds the space at index 8 and shows "2015-3-5". For "2015-3-5", the present code throws. The new code finds no space, clamps the cut to the length of 8, and shows "2015-3-5". For "2015年12月25日 10:20", the present code shows "2015年12月25". The new code finds the space at index 11 and shows the full date.

A test for the helper should pin down several cases. A zero-padded date and time must come out unchanged. An unpadded date must lose its clock time completely. A date longer than ten characters must stay whole. A bare short date must not throw. An ISO string with 'T' must still show its first ten characters. A string with leading spaces must show the trimmed date. An empty string must give an empty date.

@@ -1,7 +1,8 @@
 /*
  * Lists thank-you articles, one row each, with the article title and a shortened time. In the
- * title, the first "发给" and the first "的感谢信" are colored black with spans. The time is cut to its
- * first ten characters. Rows are recycled through a ViewHolder kept as the row's tag.
+ * title, the first "发给" and the first "的感谢信" are colored black with spans. The time is reduced to
+ * its date part: the trimmed text before the first space, or at most its first ten characters when
+ * it has no space. Rows are recycled through a ViewHolder kept as the row's tag.
  */
 package com.norteza.homebridge.teacher.adapter;
 
@@ -25,6 +26,10 @@
 
 	private Context context;
 	private ArrayList<Article> likes;
+
+	// Width of a zero-padded date such as "2015-03-05"; used only when the time holds no space
+	// that marks where its date part ends.
+	private static final int DATE_LENGTH = 10;
 
 	public ThankAdapter(Context context, ArrayList<Article> likes) {
 		super();
@@ -79,10 +84,25 @@
 					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		}
 		v.titleText.setText(ssb);
-		// Keeps the first ten characters; a time string shorter than ten characters makes
-		// substring throw StringIndexOutOfBoundsException.
-		v.timeText.setText(article.getTime().substring(0, 10));
+		// Shows only the date part of the time, whatever its length.
+		v.timeText.setText(dateOf(article.getTime()));
 		return convertView;
+	}
+
+	/**
+	 * Returns the date part of an article time. The time is trimmed and cut at its first space, so
+	 * "2015-03-05 10:20:00" gives "2015-03-05", "2015-3-5 9:05" gives "2015-3-5" and
+	 * "2015年12月25日 10:20" keeps its whole date. A time without a space, such as
+	 * "2015-03-05T10:20:00", keeps its first DATE_LENGTH characters, or all of them when it is
+	 * shorter, so a bare "2015-3-5" is shown as it is.
+	 */
+	private String dateOf(String time) {
+		String trimmed = time.trim();
+		int end = trimmed.indexOf(' ');
+		if (end < 0) {
+			end = Math.min(trimmed.length(), DATE_LENGTH);
+		}
+		return trimmed.substring(0, end);
 	}
 
 	class ViewHolder {
